The base fragment repeats the same dialog plumbing in several places. The progress, notice and busy dialogs each spell out their own "show only if not already visible" check. The notice and busy variants also repeat the activity-finishing check word for word, and dismissing the progress dialog has its own null-and-visible test. Each new cached dialog would need the same conditions copied again, and small differences could creep in unnoticed. Each of these rules should be written once and shared by every dialog that needs it. Behaviour must stay exactly as it is today for subclasses.

Today the fragment keeps three reusable dialogs. The progress dialog is built from the content view's context. The notice and busy dialogs are built from requireActivity(). All three share the same tail logic. showProgress ends with a check that the dialog is not showing before calling show(). showNoticeDialog and showBusyDialog each test that the activity is not finishing and the dialog is not showing before calling show(). dismissProgress tests that the dialog is non-null and showing before calling dismiss(). Apart from the field name, the notice and busy checks are the same characters, and the "not already showing" part also appears in showProgress.

Nothing is broken yet, but the shape invites drift. A future cached dialog would most likely be added by copying one of these methods. It is easy to copy the progress form and forget the isFinishing guard, or the reverse, without noticing. The logic works at the level of the platform Dialog class. ProgressDialog is a Dialog, and NoticeDialog and BusyDialog are probably Dialog subclasses too, since they take an activity and expose isShowing() and show(). So the checks can be written once against android.app.Dialog.

I plan three small private helpers placed just before getDisposables. showIfHidden shows a dialog only when it is not visible. showUnlessFinishing asks requireActivity().isFinishing() first and, only if the activity is still alive, calls showIfHidden. dismissIfShowing accepts a nullable dialog and dismisses it when it is non-null and showing. showProgress then ends with showIfHidden(progressDialog). The notice and busy methods end with showUnlessFinishing on their own field, and dismissProgress becomes a single call. The file needs an import for android.app.Dialog next to the existing ProgressDialog import.

The code itself suggests two other approaches, and I reject both. One is to route showProgress through the finishing check as well, so that all three share one helper. That would change behaviour, because showProgress never consults the activity today and can run from a context where requireActivity() would throw. Keeping two levels, with the finishing check layered on top of the visibility check, preserves each method's exact conditions. The other is to push showTipsDialog through the same helper. It builds a fresh dialog every call and shows it without a finishing check, so routing it through showUnlessFinishing would suppress it in a case where it shows today. I leave it alone.

Evaluation order matters for strict equivalence. The original notice and busy conditions evaluate !requireActivity().isFinishing() first and short-circuit before touching isShowing(). The nested form in showUnlessFinishing keeps that order. The lazy creation with requireActivity() still happens before the check, as now. In dismissProgress the null test was in the condition itself. Moving it into dismissIfShowing keeps releaseProgress working when no progress dialog was ever built, because releaseProgress calls dismissProgress and then nulls the field.

Here are some concrete cases. The first call to showBusyDialog with a live activity creates the dialog, finds isFinishing false and isShowing false, and shows it, before and after the refactor. A second call while the dialog is visible does nothing in both versions. If the activity is finishing, the dialog is still constructed on first use but never shown, in both versions. dismissProgress on a fragment that never called showProgress sees a null field and returns quietly, before and after.

The helpers stay private so the subclass API does not grow. Subclasses keep calling showLoading, showBusyDialog, showNoticeDialog and dismissProgress exactly as today, and none of those signatures change. The doc comment above showNoticeDialog still describes the behaviour correctly, so it needs no change. The new helpers get short comments stating which guard each one adds.

A test should pin down the equivalences described above. showNoticeDialog and showBusyDialog must not show when the activity is finishing. Repeated calls must not call show() on an already visible dialog. showProgress must still show without consulting the activity. dismissProgress and releaseProgress must be safe when the progress dialog was never created. A further case should check that after releaseProgress, the next showProgress builds and shows a fresh dialog.

@@ -7,6 +7,7 @@
  */
 package com.bravador.world.ui.fragment;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -180,15 +181,11 @@
         progressDialog.setTitle(title);
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(canCancel);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showIfHidden(progressDialog);
     }
 
     protected void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
     }
 
     protected void releaseProgress() {
@@ -205,18 +202,14 @@
         if (noticeDialog == null) {
             noticeDialog = new NoticeDialog(requireActivity());
         }
-        if (!requireActivity().isFinishing() && !noticeDialog.isShowing()) {
-            noticeDialog.show();
-        }
+        showUnlessFinishing(noticeDialog);
     }
 
     protected void showBusyDialog() {
         if (busyDialog == null) {
             busyDialog = new BusyDialog(requireActivity());
         }
-        if (!requireActivity().isFinishing() && !busyDialog.isShowing()) {
-            busyDialog.show();
-        }
+        showUnlessFinishing(busyDialog);
     }
 
     /**
@@ -235,6 +228,30 @@
         dialog.setMessageText(msg);
         dialog.setActionListener(callback);
         dialog.show();
+    }
+
+    /**
+     * Shows the dialog only if it is not already visible.
+     */
+    private void showIfHidden(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Like showIfHidden, but first skips showing while the host activity is finishing.
+     */
+    private void showUnlessFinishing(Dialog dialog) {
+        if (!requireActivity().isFinishing()) {
+            showIfHidden(dialog);
+        }
+    }
+
+    private void dismissIfShowing(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public CompositeDisposable getDisposables() {
